The detection server tests cover one listener and one announcement at a time. Nothing checks that every registered listener hears an event, that the once-per-address rule also holds when an address first announced in the CRLF form, or that a quick burst of announcements from many addresses is reported in full, once each. A missing event also fails with a bare NullPointerException, and an event left over from a failed test is taken by the next test. The suite should cover these cases and fail with clear messages.

The tests share one server and one queue, `found`, fed by a listener registered in `startServer`. Each test announces from its own loopback addresses and then takes events from `found` in the order it sent them. `assertFound` polls for five seconds and then reads four fields from the event. If nothing arrives, `poll` returns null and the field read throws a NullPointerException. The failure then says nothing about which announcement went unanswered. That is the first weakness, and every new test will lean on that helper, so I fix it first.

Take `assertFound("TED-E", "127.0.0.25", 80, ...)` when the server never answers. Today that fails with a NullPointerException in the string concatenation. With an `assertNotNull` placed before the concatenation, it fails with "no event for TED-E from 127.0.0.25 within 5 seconds". The check is no looser than before. A missing event still fails; it now fails in a way a reader can act on.

The second weakness is leftovers in the shared queue. If a test fails early, say its first `assertFound` times out and the event then arrives late, that event stays in `found`. The next test polls it and fails on values that belong to someone else. A `@Before` method that clears `found` stops one failure from spreading to others. It cannot hide a real fault, because every test sends from fresh addresses and waits for its own events afterwards. Clearing is also safe after setup. `startServer` may send several "ready" announcements from 127.0.0.20 before the first event arrives, but the server reports an address only once, so at most one event ever comes from that loop, and setup takes it.

Now the gaps in coverage. The server keeps a list of listeners. `aRemovedListenerHearsNothing` proves that removal works, but no test proves that two listeners registered at the same time both receive the event. I add a test that registers a second listener with its own queue. It announces TED-F|8081|00:04:A3:00:00:26 from 127.0.0.26 and checks the event through `assertFound`. It then polls the second queue with a five-second timeout and compares the same four joined fields. Delivery is probably sequential on the server's receive thread, but the timeout means the test does not depend on that. The second listener is removed in a finally block, so later tests again see only the setup listener, whatever the outcome.

The once-per-address rule is tested only for an address that first arrived in the pipe form. An address first reported through the CRLF form, which the server reports with port 0, should be blocked just the same. The new test announces TED-G in CRLF form from 127.0.0.27 and expects "TED-G 127.0.0.27 0 00:04:A3:00:00:27". It then sends a well-formed pipe announcement with port 80 from the same address and expects `found.poll(1, TimeUnit.SECONDS)` to return null. This mirrors the existing check from the other side. I keep it as a separate test rather than folding it into `skipsMalformedAnnouncementsAndReportsEachAddressOnce`, because that test is about malformed input and is already long.

Finally, every test today sends from one address at a time and waits for its event before moving to the next address. Nothing shows that the server keeps up when many addresses announce back to back, which is what a network full of devices looks like. The burst test sends from 127.0.0.30 through 127.0.0.39 without waiting in between. It builds the expected strings in the same joined format that `assertFound` uses, for example "TED-30 127.0.0.30 80 00:04:A3:00:00:30", and then polls ten events.

In the burst test I compare sets rather than sequences. One sending thread and loopback delivery probably keep the order, but the test's purpose is completeness, not order, and a set comparison leaves no room for flakiness. A duplicate event for one address would shrink the set of reported strings below ten, so the sets would not be equal and the test would fail. The sets therefore still catch double reporting. A missing event is caught earlier by an `assertNotNull` whose message counts how many addresses were reported. A last one-second poll that must return null catches any extra event beyond the ten.

Here is what the burst gives. If the server handles all ten, `expected` and `reported` both hold ten strings from TED-30 to TED-39, and the final poll returns null. If the server dropped 127.0.0.35, the sixth ... the tenth poll times out and fails with "only 9 of 10 addresses reported". Today no test can tell either outcome apart, because no test sends more than four datagrams in a row, and those four all come from one address.

Ten datagrams of a few dozen bytes on loopback are well inside any socket buffer, so I do not expect the operating system to drop them. The test therefore checks the server, not the network. The new addresses, 26, 27 and 30 to 39, do not overlap any address already in use (20 to 25). This matters because the server remembers an address for the life of the JVM.

Several other parts need matching changes. Imports are needed for `HashSet`, `Set`, `org.junit.Before` and `assertNotNull`. The header comment says that all tests share one queue and take their own events in order. It still holds, but it should now say that the queue is emptied before each test and that a missing event fails with a message. `aSecondServerCannotBindThePort` and the existing checks stay exactly as they are. No assertion is dropped or weakened.

What the new tests pin down is this: every registered listener receives each event with the same name, address, port and MAC; the CRLF form counts towards the once-per-address rule exactly as the pipe form does; and a burst from ten addresses yields exactly ten events, one per address, with nothing extra afterwards.

@@ -2,8 +2,9 @@
  * Tests MCHPDetectServer by sending UDP announcements from loopback addresses and reading the
  * TEDFoundEvents its listener puts into found. One server serves the whole class. Setup keeps
  * announcing from one address until an event arrives, which proves the socket is bound, so tests
- * never race the server's startup. All tests share the one queue, so each test takes its own
- * events in the order it sent them.
+ * never race the server's startup. All tests share the one queue, which is emptied before each
+ * test, and each test takes its own events in the order it sent them. A missing event fails with
+ * a message rather than a NullPointerException.
  */
 package com.miladex.net;
 
@@ -13,6 +14,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,10 +24,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -52,6 +57,12 @@
         assertEquals("127.0.0.20", found.take().ipAddress);
     }
 
+    @Before
+    public void emptyQueue() {
+        // An event a failed test left behind would otherwise be taken by the next test.
+        found.clear();
+    }
+
     static void announce(String from, String text) throws Exception {
         // Binding to from makes it the packet's source address, which is the address the server
         // reports as ipAddress.
@@ -63,6 +74,7 @@
 
     static void assertFound(String name, String ip, int port, String mac) throws InterruptedException {
         TEDFoundEvent event = found.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event for " + name + " from " + ip + " within 5 seconds", event);
         // Joining the four fields into one string puts all of them in a single failure message.
         assertEquals(name + " " + ip + " " + port + " " + mac,
                 event.netBIOSName + " " + event.ipAddress + " " + event.port + " " + event.macAddress);
@@ -110,6 +122,58 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheEvent() throws Exception {
+        final BlockingQueue<TEDFoundEvent> second = new LinkedBlockingQueue<TEDFoundEvent>();
+        TEDFoundListener listener = new TEDFoundListener() {
+            public void tedFound(TEDFoundEvent event) {
+                second.add(event);
+            }
+        };
+        // The second listener is removed again in finally so later tests see only the setup
+        // listener.
+        server.addTEDFoundListener(listener);
+        try {
+            announce("127.0.0.26", "TED-F|8081|00:04:A3:00:00:26");
+            assertFound("TED-F", "127.0.0.26", 8081, "00:04:A3:00:00:26");
+            TEDFoundEvent event = second.poll(5, TimeUnit.SECONDS);
+            assertNotNull("the second listener heard nothing", event);
+            assertEquals("TED-F 127.0.0.26 8081 00:04:A3:00:00:26",
+                    event.netBIOSName + " " + event.ipAddress + " " + event.port + " " + event.macAddress);
+        } finally {
+            server.removeTEDFoundListener(listener);
+        }
+    }
+
+    @Test
+    public void anAddressFirstSeenInCRLFFormIsAlsoReportedOnce() throws Exception {
+        // The once-per-address rule holds whichever form came first: a later pipe announcement
+        // from the same address gives no event within one second.
+        announce("127.0.0.27", "TED-G\r\n00:04:A3:00:00:27\r\n");
+        assertFound("TED-G", "127.0.0.27", 0, "00:04:A3:00:00:27");
+        announce("127.0.0.27", "TED-G|80|00:04:A3:00:00:27");
+        assertNull(found.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reportsEachAddressOfABurst() throws Exception {
+        // Ten addresses announce back to back without waiting for events in between. Each must
+        // be reported exactly once, whatever the order the events arrive in.
+        Set<String> expected = new HashSet<String>();
+        for (int i = 30; i < 40; i++) {
+            announce("127.0.0." + i, "TED-" + i + "|80|00:04:A3:00:00:" + i);
+            expected.add("TED-" + i + " 127.0.0." + i + " 80 00:04:A3:00:00:" + i);
+        }
+        Set<String> reported = new HashSet<String>();
+        for (int i = 30; i < 40; i++) {
+            TEDFoundEvent event = found.poll(5, TimeUnit.SECONDS);
+            assertNotNull("only " + reported.size() + " of 10 addresses reported", event);
+            reported.add(event.netBIOSName + " " + event.ipAddress + " " + event.port + " " + event.macAddress);
+        }
+        assertEquals(expected, reported);
+        assertNull(found.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aSecondServerCannotBindThePort() throws Exception {
         // The class's server already holds port 30303, so this second server is expected to show
         // the Installer Error dialog instead of throwing.
